There is no way to freeze the ants on screen. The only option is stopping the overlay, which ends the drawing thread and cannot resume it. Users want to hold the ants still, keep them visible, and later let them carry on from the same spots.

Right now every pass of the loop in `run` does two things while `running` is true and the surface is ready. It calls `update` on every ant, then `draw` on every ant. There is no state between "animating" and "stopped". `stop` sets `running` to false and joins the thread. After that, only `surfaceCreated` starts a new thread, so a UI listener cannot use `stop` as a pause and resume from it. The ants would also stop being redrawn.

I want a pause flag that the loop checks each frame, with a setter and getter that UI listeners can call like the existing `setMode`, `setSpeedIndex` and `setAntAlpha`. When the flag is set, the loop still locks the canvas, clears it and draws every ant, but skips the update pass. The ants, which probably move only inside `update`, stay where they are and stay visible. Clearing the flag lets the next frame update again, so each ant carries on from where it stopped. I am not reusing `running` or `stop`: that would end the thread, and bringing it back would mean copying the thread start out of `surfaceCreated`. I also prefer one flag on the view over telling every ant to pause. Ants appended later by `setAntCount` then follow the same state without extra work.

The flag is written from the UI thread and read by the drawing thread, so it gets `volatile` for the same reason `running` has it. It defaults to false, so an overlay that never calls the setter behaves exactly as today: a frame updates and then draws every ant. With the flag true, two frames 40 ms apart draw each ant at identical coordinates. Ants added while paused are drawn at whatever position `new Ant(this)` gives them and stay there until resumed. The sleep and frame timing are untouched, so a paused overlay keeps redrawing at about the same period. The comment above the update pass changes to say the pass is skipped while paused.

A test should check that the getter reports the value passed to the setter. It should also check that ant positions read before and after a few frames match while paused and differ again after resuming.

@@ -35,6 +35,12 @@
 	 * loop in run.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Set from UI listeners to freeze the ants in place; the loop keeps drawing them but skips
+	 * their update step. Volatile for the same reason as running.
+	 */
+	private volatile boolean paused = false;
 	private boolean surfaceReady = false;
 
 	int mode;
@@ -226,6 +232,16 @@
 		return this.speedIndex;
 	}
 
+	public final void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	public final void stop()
 	{
 		// With no thread started there is nothing to join; otherwise this blocks until the loop
@@ -262,12 +278,18 @@
 					if (this.surfaceReady)
 					{
 						// All ants update before any is drawn, so each frame shows one consistent
-						// step.
-						Iterator<Ant> i = this.ants.iterator();
-
-						while (i.hasNext()) {
-							Ant ant = i.next();
-							ant.update();
+						// step; while paused the update pass is skipped and the ants are redrawn
+						// where they stand.
+						Iterator<Ant> i;
+
+						if (!this.paused)
+						{
+							i = this.ants.iterator();
+
+							while (i.hasNext()) {
+								Ant ant = i.next();
+								ant.update();
+							}
 						}
 
 						i = this.ants.iterator();
